Live item updates are lost whenever an item binds at the wrong moment. An item that binds before the real-time connection is set up is silently ignored and never hears about new bids, stock or raffle changes. And when the connection is set up again, for example after fresh SDK settings arrive, every existing binding is dropped and those items go quiet too. Items should be able to bind at any time. Bindings made before the connection exists, or on a connection being replaced, should take effect once it is up. An explicit disconnect should still drop everything.

Today bindItem returns straight away when pusher is null, with a comment saying binding before connect is silently ignored. The item never enters itemsByChannel, so nothing remembers it. connect begins with disconnect(), which closes the old client and clears itemsByChannel, and its comment says items bound earlier must bind again. In practice nothing rebinds them. IGIItem binds itself through bindItem, and IGIManager calls connect separately once it has the settings. Those two calls probably run on independent paths, and nothing orders them, so early items stay silent for their whole life.

The map already holds all the needed state: channel name to a weak set of items. The fix is to let bindItem always record the item in that map, and to subscribe only when a client exists. connect then subscribes every channel the map holds. This is better than asking items to rebind after connect, because the manager has no way to reach them except through that map. It is also better than queueing items in a separate pending list. A second structure would duplicate the weak-set bookkeeping, and unbindItem and releaseChannel would have to clean it up too. With a single map, those two already work on pending items. unbindItem removes the item from its set. releaseChannel removes the entry and then calls unSubscribeChannel, which does nothing while pusher is null.

Because connect still calls disconnect() first, it copies itemsByChannel into a local map before tearing down. After the new client is created and connect() is called on it, connect puts each carried entry back and subscribes it. The sets themselves are carried, not their contents, so the weak references stay as they were. A set whose items have all been garbage-collected is empty, so it is skipped rather than subscribed for nobody. disconnect keeps clearing everything, so an explicit disconnect still means no bindings survive. Only connect's own teardown carries them over.

The subscribe-and-bind loop from bindItem moves into a private helper, bindChannelEvents. Both bindItem and connect need it, and it goes through subscribeToChannel, which reuses an existing Channel instead of subscribing twice. The helper is only called while pusher is set, which matches subscribeToChannel's rule that connect comes first. Subscribing right after pusher.connect(), before the socket is open, is what happens today whenever an item binds just after connect. The client probably queues those subscriptions until it connects.

One ordering detail changes. bindItem now adds the item to the map before subscribing, where it used to subscribe first. If subscribing throws, the item stays in the map. The next connect would retry it, which seems acceptable. Binding an item whose channel is already subscribed calls bind again with the same shared listener. That is what happens today when two items share a channel, so nothing new there.

Two examples. First, item A on channel "auction-1" binds before connect. Today the map stays empty, connect subscribes nothing, and A never receives "new_bid". With the change, the map holds "auction-1" → {A}. connect subscribes "auction-1" and binds all five ITEM_EVENTS, and dispatch finds A when an event arrives. Second, A binds after a first connect and connect then runs again with new settings. Today the second connect leaves the map empty and A goes quiet. With the change, the entry is carried over and subscribed on the new client.

Comments need mending in several places. The class header says connect must run before bindItem. The comment in connect says items must bind again. The "silently ignored" comment in bindItem disappears along with the early return. Callers compile unchanged: bindItem, connect and the rest keep their signatures. The visible difference is that early or carried-over items now receive events.

A test should bind an item before connect and check that its channel is subscribed with all five event names once connect runs. It should also check that a second connect keeps the binding. It should check that disconnect followed by connect does not restore the binding. Finally, releaseChannel or unbindItem called before connect should leave nothing to subscribe.

@@ -2,7 +2,8 @@
  * Keeps a single Pusher client and a map from channel name to weakly held items. bindItem
  * subscribes the item's channel and binds one shared listener to five event names. Incoming events
  * hop to the main looper; dispatch copies the bound items under the lock, parses the payload and
- * hands it to each item. connect must run before bindItem or subscribeToChannel, and disconnect
+ * hands it to each item. connect must run before subscribeToChannel; items bound earlier wait in
+ * the map and connect subscribes their channels, also when it replaces a connection. disconnect
  * drops every binding.
  */
 package quadatro.support;
@@ -76,8 +77,9 @@
 
     /** settings: {"key", "host", "port", "tls"}, as the commerce API's SDK settings give them. */
     public synchronized void connect(Context c, JSONObject settings) {
-        // Tearing down first closes any earlier connection and clears all bindings, so items bound
-        // before must bind again.
+        // Items bound so far, whether before any connection or on the one being replaced, carry
+        // over; tearing down closes the earlier connection and clears the map.
+        Map<String, Set<IGIItem>> carried = new HashMap<>(itemsByChannel);
         disconnect();
         // The application context is kept because this singleton outlives any activity.
         context = c.getApplicationContext();
@@ -90,6 +92,14 @@
                 .setUseTLS(settings.optBoolean("tls", true));
         pusher = new Pusher(settings.optString("key"), options);
         pusher.connect();
+        for (Map.Entry<String, Set<IGIItem>> entry : carried.entrySet()) {
+            // Weak sets whose items were all collected are dropped instead of subscribed.
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            itemsByChannel.put(entry.getKey(), entry.getValue());
+            bindChannelEvents(entry.getKey());
+        }
     }
 
     public synchronized void disconnect() {
@@ -114,14 +124,6 @@
     }
 
     public synchronized void bindItem(IGIItem item) {
-        // Binding before connect is silently ignored, and the item gets no events.
-        if (pusher == null) {
-            return;
-        }
-        Channel channel = subscribeToChannel(item.channelName);
-        for (String event : ITEM_EVENTS) {
-            channel.bind(event, itemEventListener);
-        }
         Set<IGIItem> items = itemsByChannel.get(item.channelName);
         if (items == null) {
             // A weak set, so items that are garbage-collected drop out even without unbindItem.
@@ -129,6 +131,18 @@
             itemsByChannel.put(item.channelName, items);
         }
         items.add(item);
+        // Before connect the item only waits in the map; connect subscribes its channel then.
+        if (pusher != null) {
+            bindChannelEvents(item.channelName);
+        }
+    }
+
+    /** Subscribes the channel if needed and binds the shared listener to every item event. */
+    private void bindChannelEvents(String channelName) {
+        Channel channel = subscribeToChannel(channelName);
+        for (String event : ITEM_EVENTS) {
+            channel.bind(event, itemEventListener);
+        }
     }
 
     public synchronized void unbindItem(IGIItem item) {
